The screen is titled "实时成交" (real-time deals), but it never updates on its own. New deals appear only when the user taps the refresh button, pulls the list, or changes a filter. A trader who leaves the screen open sees a stale table and has no idea how many deals have arrived.

While the screen is in the foreground, the table should reload the latest deals at a fixed interval. It should keep the active filters and the number of rows already loaded. The title should say how many of the refreshed rows are new. Refreshing should stop while the screen is paused or gone.

Today every request starts with a user action. renderContentView sends the first load. The pull listener goes through dealParamsMap and then requestDeals, the refresh button sets page_down, send and length before calling requestDeals, and the filter spinners do much the same. Nothing in the activity runs on a timer. So the table shows whatever was last fetched, which is a poor fit for a screen whose title promises live deals.

A refresh that replaces the list already exists. When dealParamsMap is called with a mode other than nextPageMode, it sets resetPaging and puts page "true", page_down "false", send "true", and length equal to the number of cached rows. On the response, buildTableJson starts a new dealCache because resetPaging is set, and renderDealTable calls adapter.setData rather than appendData. It then compares the row count with the requested length to decide whether more pages may load. A periodic refresh only has to produce that same parameter state on a schedule.

I will not reuse dealParamsMap itself for the timer. It first checks forceSend and, if that is set, consumes it and returns without page_down, so a timer tick could swallow a forced send meant for something else. Its refresh branch also sends length as dealCache.length(), which is 0 when nothing is cached, for example after a filter that returned nothing. A request for zero rows would never pick up new deals. Instead, the timer method sets resetPaging and writes page, page_down and send itself. It sends length as the larger of the cache size and 15, which is the page size renderContentView seeds and renderDealTable uses for its end-of-data check. Because page is "true", requestDeals does not show the progress dialog, so a background refresh does not block the screen.

For scheduling I use an android.os.Handler created with the activity on the main thread, plus a Runnable. Each run performs one refresh attempt and posts itself again after a fixed interval of 30 seconds. onResume cancels any pending run and posts a fresh one. onPause and onDestroy remove the callbacks, so a paused or destroyed activity sends nothing. I chose a self-posting Runnable over a Timer or a background thread because requestDeals, the adapter and the list view all have to be touched on the UI thread, and the Handler keeps everything there.

onResume may run before the hybrid framework calls renderContentView, so queryParams and listView may still be null when the first tick fires. The refresh method returns early in that case, and the next tick tries again. That is simpler than arranging the order of the lifecycle callbacks.

A tick must not pile a refresh on top of a page load still in progress. If it did, the two responses would race, and a page-down reply could be applied with resetPaging already set, replacing the list with a single page. So requestDeals records the time whenever it actually enqueues a request, and renderDealTable clears it to 0 at its very start, for both null and non-null results. The response handler probably routes failures through renderDeals with a null result, so the marker would normally clear on errors as well. In case some failure path skips that, I treat the marker as stale after two intervals, so one lost response cannot stop auto-refresh for good.

The second half of the feature is telling the user what changed. In buildTableJson, when resetPaging is set, I first collect the ids of the rows about to be discarded into a HashSet. While new rows are added to the fresh dealCache, I count those whose id is not in that set. If the old set was empty, nothing counts as new. Otherwise the first load, or a refresh after an empty result, would report every row as new.

I read ids with optString rather than getString. A row without an id must not throw inside the try block, because that would abort building the whole table. newDealCount is reset to 0 at the start of every buildTableJson call, so a next-page or filter load yields 0.

To show the count, the navigation bar created in renderContentView becomes a field. A small helper sets the title to "实时成交（n条新成交）" when the count is positive and back to "实时成交" otherwise. renderDealTable calls it at the top of its non-null branch, so the title follows the most recent rendered result. A null result leaves the title alone, because no new data came back. The helper does nothing if the bar is not yet built.

Example one: 45 rows are cached and two deals arrive. The tick sends page_down "false" and length "45" to latestUrl. The reply holds 45 rows, the newest two with unseen ids. buildTableJson counts 2. renderDealTable replaces the adapter data, and because 45 is not below 45, it keeps further paging enabled. The title reads "实时成交（2条新成交）". Under the current code nothing happens until the user acts, and no count is ever shown.

Example two: a filter returned nothing, so the cache is empty and an EmptyView is showing. The tick sends length "15". If three matching deals now exist, the reply has three rows. The adapter in place is not a TableAdapter, so renderDealTable builds a new one. Paging is disabled because 3 is below 15. The title stays "实时成交" because there were no previously known ids to compare against. If the reply is empty, the EmptyView branch runs exactly as it does today.

The other user-driven paths are unchanged. The filter spinners, the pull listener and the refresh button call the same static wrappers, and requestDeals still sends only when send is "true" and picks latestUrl or previousUrl from page_down. The only observable additions are the periodic request, the title text, and the lifecycle overrides. Those overrides call super, so whatever BaseActivity does in onResume, onPause and onDestroy still runs.

A test should pin down several things. After onResume, a refresh goes out once the interval has passed, with page "true", page_down "false", and length equal to max(cache size, 15). No tick sends while a request is outstanding, until the marker is older than two intervals. onPause stops further requests. In buildTableJson, a refresh with a non-empty prior cache counts only unseen ids, a page-down load reports zero, and a row without an id neither throws nor counts. Finally, a null result must clear the outstanding-request marker but leave the title unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,27 @@
 	private JSONArray dealCache;
 	private String latestUrl = "deal/newLatestDeal.action";
 	private String previousUrl = "deal/newPreviousDeal.action";
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** 自动刷新所用的主线程Handler */
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Time the last request was enqueued, or 0 once its response has been rendered; an automatic
+	 * refresh is skipped while a request is outstanding, unless it is older than two intervals.
+	 */
+	private long requestSentAt = 0;
+	/** Rows in the latest refreshed result whose id was not cached before that refresh. */
+	private int newDealCount = 0;
+	/** 顶部导航栏，用于显示新成交数量 */
+	private BondsNaviBar navi;
+	/** 定时刷新任务，每次执行后按间隔再次投递 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	/** category债券类别, rank主体评级, maturity剩余期限，isNewBond是否新券 */
 	private String[] paramKeys = new String[] { "category", "rank", "maturity", "isNewBond" };
 	/** 债券类别 */
@@ -160,6 +183,55 @@
 		activity.requestDeals();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
+	/** 开始定时刷新，首次刷新在一个间隔之后 */
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/** 停止定时刷新 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Re-requests the latest deals with the current filters, replacing the list like a refresh.
+	 * At least 15 rows are asked for so an empty list can still pick up new deals.
+	 */
+	private void autoRefresh() {
+		if (queryParams == null || listView == null || dealCache == null) {
+			return; // 页面尚未渲染
+		}
+		long now = System.currentTimeMillis();
+		if (requestSentAt > 0 && now - requestSentAt < AUTO_REFRESH_INTERVAL * 2) {
+			return; // 上一次请求尚未返回
+		}
+		resetPaging = true;
+		queryParams.put("page", "true");
+		queryParams.put("page_down", "false");
+		queryParams.put("send", "true");
+		queryParams.put("length", String.valueOf(Math.max(dealCache.length(), 15)));
+		requestDeals();
+	}
+
 	/**
 	 * 读取字段值并进行URL编码，字段为空时返回空字符串
 	 */
@@ -236,14 +308,25 @@
 		try {
 			// 单元格内容 start
 			JSONArray contents = new JSONArray();
-			// 如果是请求的最新数据，将列表置空
-			if (resetPaging)
+			// 如果是请求的最新数据，记录已有成交id后将列表置空
+			newDealCount = 0;
+			HashSet<String> knownIds = null;
+			if (resetPaging) {
+				knownIds = cachedDealIds();
 				dealCache = new JSONArray();
+			}
 			for (int i = 0; i < contentData.length(); i++) { // 行
 				JSONObject row = contentData.getJSONObject(i);
 				JSONArray tds = new JSONArray();
 				
 				dealCache.put(row);
+				// Only a refresh over a non-empty cache counts new deals.
+				if (knownIds != null && !knownIds.isEmpty()) {
+					String id = row.optString("id");
+					if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+						newDealCount++;
+					}
+				}
 				for (int k = 0; k < columnHeads.length; k++) {// 列
 					String key = columnKeys[k];
 					// columnKeys中key名字中含有‘/’时，表示需要拼接在一个单元格显示
@@ -273,6 +356,34 @@
 		return data;
 	}
 
+	/** 收集当前缓存中所有成交的id */
+	private HashSet<String> cachedDealIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < dealCache.length(); i++) {
+			JSONObject cached = dealCache.optJSONObject(i);
+			if (cached == null) {
+				continue;
+			}
+			String id = cached.optString("id");
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 标题中显示最近一次刷新的新成交数量 */
+	private void updateTitle() {
+		if (navi == null) {
+			return;
+		}
+		if (newDealCount > 0) {
+			navi.setTitle("实时成交（" + newDealCount + "条新成交）");
+		} else {
+			navi.setTitle("实时成交");
+		}
+	}
+
 	/**
 	 * 进行请求
 	 */
@@ -293,6 +404,8 @@
 						dataCallback);
 			}
 			queryParams.put("send", "false");
+			// Marks the request as outstanding until renderDealTable handles its response.
+			requestSentAt = System.currentTimeMillis();
 			// The first-load parameters from renderContentView have no page key, so only that load
 			// shows the dialog.
 			if (queryParams.get("page") == null) {
@@ -316,6 +429,8 @@
 	private void renderDealTable(HashMap<String, String> pageParams, PullHListView listView,
 			Activity activity, JSONObject result) {
 		// A null or non-"true" page value marks a first or filter load.
+		// Any response, empty or not, ends the outstanding request.
+		requestSentAt = 0;
 		String pageState = pageParams.get("page");// 是否刷新后的请求结果，如果为空就是刷新结果
 		if (result == null) {
 			if (pageState == null || !pageState.equalsIgnoreCase("true")) {
@@ -324,6 +439,7 @@
 				listView.setAdapter(nodata);
 			}
 		} else {
+			updateTitle();
 			String[] heads = payHeads;
 			try {
 				// The heads value is the String[] stored by buildTableJson; if it is missing,
@@ -419,7 +535,7 @@
 		BaseLayout layout = new BaseLayout(this);
 		this.setContentView(layout);
 
-		BondsNaviBar navi = new BondsNaviBar(this);
+		navi = new BondsNaviBar(this);
 		navi.setTitle("实时成交");
 		navi.setRightButton("images/icons/refresh", refreshListener); // 顶部导航栏，添加刷新按钮
 		getHeader().addView(navi);
